The recording card shows only a running total such as "290 words", which tells a lecturer nothing about how fast they are speaking. Show the average pace in whole words per minute on the same line, after the count. Leave the line as it is today for the first 30 seconds, when the figure would be unreliable, and whenever the pace would come out as zero.

The word line is a single string: countWords runs on document.transcript and the result is followed by " words". The total only becomes meaningful once it is set against the recording time, and the reader has to do that division alone. Both inputs are already at hand, because the function also holds elapsedSeconds as a local value. The gap is therefore purely one of presentation, and no new state on the document is needed.

I want the pace inside the existing text and not in a second text call. The J.h1_2.b call that follows takes words as its first argument, so a longer string keeps the same style, colour and composer arguments, and the card gains no extra child. I use " · " as the separator and "wpm" as the unit, which keeps the line short. The arithmetic goes into a small private function, wordsPerMinute, because its cut-off and rounding deserve an explanation of their own. The count goes into a local value first, so countWords still runs once per drawing pass even though the text and the pace both need the number.

For 290 words and an elapsedSeconds of 125, the present line gives "290 words". With the pace, 290 * 60 is 17400, and dividing by 125 gives 139 after truncation, so the line reads "290 words · 139 wpm". For 12 words after 8 seconds the line reads "12 words" both before and after, because 8 is below the 30-second minimum. Without that minimum it would claim 90 wpm on very little evidence, and the number would jump with every recognised phrase.

The minimum also protects the division: zero seconds, or even a negative value, returns 0 before the divisor is used. A result of 0 means there is nothing to show, and that covers two more cases. An empty transcript after a minute stays "0 words", and a single word after 61 seconds truncates to 0 and stays "1 words" instead of adding "0 wpm". Multiplying by 60L makes the product a Long, so a very long transcript cannot overflow an Int. The parameter is declared as Int because countWords probably returns one; that still has to be checked against its declaration.

The figure is an average over the whole recorded time, not a measure of the last few seconds, and it does not depend on whether the document is live. A test should pin down the boundary: 45 words at 29 seconds give only the count, while 45 words at 30 seconds give "45 words · 90 wpm". It should also cover the example with 139 wpm to fix the truncation, and the cases with no words and with one word after 61 seconds, where the line must match today's text exactly.

@@ -193,7 +193,11 @@
                     composer.p(true)
 
                     // Recounted from document.transcript on every drawing pass.
-                    val words = "${countWords(document.transcript)} words"
+                    val wordCount = countWords(document.transcript)
+                    // The pace joins the count in one text, so the card gains no extra child. A
+                    // pace of 0 means there is nothing to show, and the count then stands alone.
+                    val pace = wordsPerMinute(wordCount, elapsedSeconds)
+                    val words = if (pace > 0L) "$wordCount words · $pace wpm" else "$wordCount words"
                     val wordsStyle = J.N0_2.j(composer).l
                     J.h1_2.b(words, null, J.N0_2.h(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, wordsStyle, composer, 0, 0, 65530)
@@ -296,4 +300,24 @@
         // Every kind returns the A3.n_2.a value read at the start, whether it skipped or drew.
         return unit
     }
+
+    /**
+     * Average pace over the whole recorded time, in whole words per minute, or 0 when there is no
+     * figure worth showing. Recordings shorter than MIN_PACE_SECONDS give 0, because a few words
+     * more or less would still swing the result too far.
+     */
+    private fun wordsPerMinute(wordCount: Int, elapsedSeconds: Long): Long {
+        // This test also keeps zero and negative times away from the division below.
+        if (elapsedSeconds < MIN_PACE_SECONDS) {
+            return 0L
+        }
+        // Worked example: 290 words in 125 s gives 17400 / 125, which truncates to 139. The Long
+        // factor keeps the product from overflowing an Int.
+        return wordCount * 60L / elapsedSeconds
+    }
+
+    private companion object {
+        /** Shortest recording, in seconds, for which the card shows a pace. */
+        const val MIN_PACE_SECONDS = 30L
+    }
 }
